The loading footer at the end of the image grid looks broken. When the list ends with the null entry that marks "more to come", the footer is laid out like any other card. In a multi-column grid the spinner therefore squeezes into a single cell, usually next to the last thumbnail, instead of sitting centred beneath the grid. The footer should always take a whole row of its own, in both regular and staggered grids, while image cards keep their current sizing. Lists shown in a single column must look exactly as they do today.

The adapter already tells footers apart from cards. getItemViewType returns ITEM_VIEW_TYPE_FOOTER for a null entry, and onCreateViewHolder inflates R.layout.item_loading for it and wraps the view in a ProgressViewHolder. That distinction never reaches the layout manager, though. The card layout is named grid_image_view and the screens using the adapter are thumbnail views, so the RecyclerView is probably driven by a GridLayoutManager. That manager asks a SpanSizeLookup how wide each position is. Nothing overrides it, so the default lookup gives every position, including the footer, a span of one.

Here is how that plays out. Take a grid with a span count of 3 and the list [a, b, c, d, null]. Row one holds a, b and c. Row two holds d in column 0 and the footer in column 1. The spinner sits in the middle cell of a half-empty row and lines up with nothing. With [a, b, c, null] the footer lands in column 0 of row two and hugs the left edge. The spinner looks like a stray thumbnail in both cases.

What I want is for the footer's span to equal the grid's span count, while every card keeps whatever span it gets today. For a GridLayoutManager the natural hook is onAttachedToRecyclerView. At that point the adapter can read recyclerView.getLayoutManager() and, if it is a GridLayoutManager, install a lookup. The new lookup returns getSpanCount() for footer positions and otherwise hands the question to the lookup that was already installed. With [a, b, c, d, null] and three columns, d still sits in column 0 of row two. The footer needs three spans but only two are left on that row, so it moves to row three and fills it. With [a, b, c, null] the footer fills row two on its own.

I keep the previous lookup instead of hard-coding a span of one for cards. A screen might someday install its own lookup, and replacing it outright would silently change card sizes. For the same reason, onDetachedFromRecyclerView puts the saved lookup back, so a RecyclerView that later gets a different adapter does not keep calling into this one. The saved reference lives in a private field that is cleared on detach. The lookup calls getItemViewType rather than reading fileBean directly, so it uses the same null check as the rest of the adapter. Because getItemViewType reads the current list, it also stays correct after refreshAdapter swaps in a new one.

A StaggeredGridLayoutManager has no span lookup at all. Width there comes from StaggeredGridLayoutManager.LayoutParams.setFullSpan. The item_loading view is inflated with the RecyclerView as parent and attachToRoot false. RecyclerView builds those layout params through the layout manager, so a staggered grid hands back its own LayoutParams type. Setting full span once, right after inflation in onCreateViewHolder, is enough, because a ProgressViewHolder is only ever created for the footer type and its params travel with the view when it is recycled. An instanceof check keeps this harmless for any other parent.

Another approach the code suggests is to do this in the footer branch of onBindViewHolder, next to the visibility handling for value. The span of a grid position is decided by the lookup before any binding happens, though, so touching the holder there cannot fix the GridLayoutManager case. Binding is also the wrong moment for a property that never changes per row. I also considered having the screens set the lookup themselves. That would copy the same footer rule into every screen and make each one know the adapter's type constants, which are private.

There are a few edge cases. With a LinearLayoutManager neither branch fires: the layout manager is not a GridLayoutManager, and the inflated params are not staggered ones. Single-column lists therefore behave exactly as now. If fileBean is null, getItemCount returns 0 and the lookup is never asked about any position. When refreshAdapter passes true, the spinner becomes GONE but the footer row still exists. It now stays an empty full-width row instead of an empty cell beside the last card, which is no worse than today. If a screen sets its layout manager only after calling setAdapter, onAttachedToRecyclerView sees no grid and installs nothing. I still have to check that the thumbnail screens set the layout manager first, which is the usual order.

Nothing else in the program has to change. The public surface of the adapter, its constructor, refreshAdapter and the holder classes, stays as it is. The existing test inflates a card through onCreateViewHolder with a FrameLayout parent and type 0 and then binds it. That path is untouched, and even a footer created under a FrameLayout would simply skip the full-span step. I also update the header comment so it says the footer spans the full width of a grid.

A test should pin down the lookup behaviour. Attach the adapter to a RecyclerView with a three-column GridLayoutManager and the list [a, b, c, d, null]. Expect getSpanSize(4) to be 3 and getSpanSize(0) to be 1. After detaching, the layout manager should report its original lookup again. A second case can inflate a footer under a RecyclerView with a StaggeredGridLayoutManager and assert that the resulting LayoutParams report isFullSpan as true.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with FileBean rows, where each null entry becomes a loading footer.
+ * Feeds a RecyclerView with FileBean rows, where each null entry becomes a loading footer that
+ * spans the full width of a grid or staggered grid instead of occupying a single cell.
  * getItemViewType chooses the type from that null check, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then either draws the card's image from Common.getImageByte or
  * shows or hides the footer spinner according to the flag passed to refreshAdapter. Tapping a card
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
     private Activity activity;
     private ArrayList<FileBean> fileBean;
     private ArrayList<ImageDownloaderTask> mTasks;
+    /**
+     * The span lookup the grid had before this adapter was attached, kept so card rows size as
+     * before and so it can be restored when the adapter is detached.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public ImageAdapter(ArrayList<FileBean> fileBean, Activity activity) {
         this.fileBean = fileBean;
@@ -68,6 +76,11 @@
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_loading, parent, false);
+            // In a staggered grid the footer takes a whole row instead of one column.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             viewHolder = new ProgressViewHolder(view);
         }
 
@@ -150,6 +163,41 @@
         return fileBean == null ? 0 : fileBean.size();
     }
 
+    /**
+     * In a GridLayoutManager the loading footer stretches across every column, while cards keep
+     * the span the grid's previous lookup gives them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            previousSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The spinner sits centred under the grid rather than in a single cell
+                    // next to the last card.
+                    if (getItemViewType(position) == ITEM_VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousSpanSizeLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && previousSpanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
+    }
+
     public ImageDownloaderTask getImageDownloaderTask() {
         return imageDownloaderTask;
     }
